The two speed dialogs on the comfort screen, for the overspeed value and for its reset value, send a setting on every save, even when the user has not changed the number. Saving an empty field throws an exception. Saving should reach the view model only when the entered number differs from the value it currently holds. Empty or unreadable input should leave the setting alone.

Both speed dialogs pass an onSave lambda that parses the text with toInt and hands the result straight to the view model, through submitOverspeedResetValue or submitOverspeedValue. Nothing compares the entered number with the current one, so opening a dialog to look at the value and then pressing save submits the same number again. Each submit probably ends in a write to the Bluetooth device, which is wasted work for a setting that stays as it was. The same lambdas have a second gap: TYPE_CLASS_NUMBER and maxLength restrict what can be typed, but neither requires any text, and toInt throws NumberFormatException for an empty string.

I want one rule for both dialogs: a save is forwarded only when the text is a number and that number differs from the stored one. A small private function, submitIfChanged, can hold this rule. It takes the typed text, the stored number and the submit action, so each dialog still chooses its own view model method. Parsing with toIntOrNull makes empty text, and digits too large for an Int, count as no new value. I do not add an error message for these cases, because leaving the field empty reads naturally as not choosing a new speed.

The comparison could use the currentValue string that the dialog was opened with, but that string can go stale if the view model receives a newer value while the dialog is open. I therefore read viewModel.overspeedResetValue or viewModel.overspeedValueSelection inside onSave and convert it to Int at that moment. Comparing numbers rather than strings also means that 090 and 90 count as the same speed. One point still has to be checked in the view model: if it stores a submitted number before the device has accepted it, a retry of the same number after a failed write would be skipped until the value is loaded again.

Take a stored overspeed value of 90. Today, saving 90 calls submitOverspeedValue(90), and saving an empty field throws. With the new rule both saves send nothing, while saving 100 still calls submitOverspeedValue(100). If the view model holds no value yet, the stored number is null, so any number that parses differs from it and is sent, including 0. Empty text sends nothing in that case either, because the function returns before it compares.

A test should pin down these cases for each dialog separately, since the two lambdas read different properties and call different methods: same number, different number, empty text, and a number entered while nothing is stored. It is also worth changing the stored value between opening and saving, to confirm that the comparison uses the newer one. The comments that describe every save as parsed with toInt and sent back need to be reworded to match.

@@ -5,7 +5,7 @@
  * LiveData state is bound to its settings row. Each onStart sets up the toolbar and routes switch,
  * refresh and tap events to the view model; onStop clears the view model's disposables. Hands-free
  * and overspeed rows are hidden when the view model reports them unsupported, and their numeric
- * dialogs send parsed integers back.
+ * dialogs send an integer back only when it differs from the one the view model holds.
  */
 package bluetooth.options2
 
@@ -119,16 +119,33 @@
         super.onStop()
     }
 
+    /**
+     * Passes the typed speed to submit only when it is a number that differs from storedSpeed.
+     * Empty text, or digits that do not fit an Int, count as no new value and send nothing. A null
+     * storedSpeed means that no value is known yet, so any number is sent.
+     */
+    private fun submitIfChanged(value: String, storedSpeed: Int?, submit: (Int) -> Unit) {
+        val speed = value.toIntOrNull() ?: return
+        if (speed != storedSpeed) {
+            submit(speed)
+        }
+    }
+
     private fun showResetValueDialog(currentValue: String) {
 
-        // The typed text is parsed with toInt on save. Its length is limited by maxSpeedBytes.
+        // The typed text is parsed on save and compared with the value stored at that moment, which
+        // may be newer than currentValue. Its length is limited by maxSpeedBytes.
         val dialog = InputDialogFragment.factory.create(
             InputDialogFragment.InputDialogArgs(
                 hint = OptionalText.StringId(R.string.igla_comfort_speed_over_reset_value_dialog_title),
                 currentValue = currentValue,
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 maxLength = viewModel.maxSpeedBytes,
-                onSave = { value: String -> viewModel.submitOverspeedResetValue(value.toInt()) }
+                onSave = { value: String ->
+                    submitIfChanged(value, viewModel.overspeedResetValue?.value?.toInt()) { speed ->
+                        viewModel.submitOverspeedResetValue(speed)
+                    }
+                }
             )
         )
         // Shares its tag with the overspeed value dialog.
@@ -143,7 +160,11 @@
                 currentValue = currentValue,
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 maxLength = viewModel.maxSpeedBytes,
-                onSave = { value: String -> viewModel.submitOverspeedValue(value.toInt()) }
+                onSave = { value: String ->
+                    submitIfChanged(value, viewModel.overspeedValueSelection?.value?.toInt()) { speed ->
+                        viewModel.submitOverspeedValue(speed)
+                    }
+                }
             )
         )
         dialog.show(childFragmentManager, "InputDialogFragmentTag")
